The ModuleCmd and ModuleData handlers each build their own copy of the same send-result listener. The only difference is the "cmd" or "data" prefix in the log lines. Any change to how results or timeouts are reported to the network service has to be made twice, and the two copies can drift apart. There should be one shared definition, and the callbacks and log texts should stay exactly as they are.

Both command handlers hand the network bridge an anonymous ChannelStateListener. In onCmdMessageHandler it goes to sendData, and in onDataMessageHandler it goes to sendPayload. The two bodies are the same apart from the log prefix. On onStateChanged they call networkService.handleResult with allowedRoles as the second argument on success and as the third on failure, then log "<prefix> onSendComplete isSuccess:...". On onReady they call networkService.cancel(messageId) and log "<prefix> onTimeOut icrNetworkService:...". Both check networkService for null before using it. That is about twenty lines repeated. The argument swap that encodes success versus failure is subtle, so a fix made in one copy and missed in the other would quietly report the wrong result for one kind of send.

I plan to pull this into one private factory method that takes the message id and the log prefix and returns the listener. Both call sites then pass createSendListener(messageId, "cmd") or createSendListener(messageId, "data"). The explanatory comment about which argument holds allowedRoles goes with the single remaining copy. The listener still reads the networkService field when it fires, not when it is created, so the callbacks keep their current behaviour if the service is set or unset in between. I considered passing the whole send as a lambda so the two handlers could share more. However, sendData and sendPayload take different arguments, and the timeout parsing logs different texts per handler. A factory for the listener alone removes the real duplication without forcing those differences into parameters.

The log strings are built as logPrefix + " onSendComplete isSuccess:" and logPrefix + " onTimeOut icrNetworkService:", which reproduces the current texts character for character. Take message id "m1" on the cmd path with a successful send. Today that gives handleResult("m1", allowedRoles, null) and the log "cmd onSendComplete isSuccess:true,mid :m1". With the shared listener it gives exactly the same call and text. Now take a data send of "m2" that times out. Both versions call cancel("m2") and log "data onTimeOut icrNetworkService:<service>,mid :m2". Nothing changes in the order of the handleResult or cancel call relative to the log line.

The early-failure branch, where getRequestMessage returns null, stays as it is. It calls handleResult directly and never creates a listener. The sendCommand and sendData session-id logs after each send also stay. messageId is already declared final in both handlers, so passing it to the helper is straightforward. The parameters are final for the anonymous class. No import is needed, because ChannelStateListener is already imported.

A test should drive both handlers with a mocked bridge, capture the listener it receives, and invoke onStateChanged(true), onStateChanged(false) and onReady. It should check that handleResult gets allowedRoles in the second slot on success and the third on failure, and that cancel is called with the message id. It should also check that nothing is called when networkService is null, for both the cmd and the data path.

@@ -187,31 +187,38 @@
         // block count to 1.
         moduleRequest.setData(buff);
         long sessionId = activityManager.getNetworkBridge().sendData(moduleRequest, timeOut,
-                new ChannelStateListener() {
-                    @Override
-                    public void onStateChanged(boolean isSuccess) {
-                        if (networkService != null) {
-                            if (isSuccess) {
-                                // The success and failure results differ only in which argument
-                                // holds allowedRoles.
-                                networkService.handleResult(messageId, allowedRoles, null);
-                            } else {
-                                networkService.handleResult(messageId, null, allowedRoles);
-                            }
-                        }
-                        IcrLog.logTaggedDebugFile(logTags7, "cmd onSendComplete isSuccess:" + isSuccess + ",mid :" + messageId);
-                    }
-
-                    @Override
-                    public void onReady() {
-                        if (networkService != null) {
-                            networkService.cancel(messageId);
-                        }
-                        IcrLog.logTaggedDebugFile(logTags7, "cmd onTimeOut icrNetworkService:" + networkService + ",mid :" + messageId);
+                createSendListener(messageId, "cmd"));
+        IcrLog.logTaggedDebugFile(logTags7,"sendCommand sessionId：" + sessionId);
+    }
+
+    /**
+     * Builds the listener that reports a send's outcome to networkService under the message id.
+     * The log prefix distinguishes command sends from data sends.
+     */
+    private ChannelStateListener createSendListener(final String messageId, final String logPrefix) {
+        return new ChannelStateListener() {
+            @Override
+            public void onStateChanged(boolean isSuccess) {
+                if (networkService != null) {
+                    if (isSuccess) {
+                        // The success and failure results differ only in which argument
+                        // holds allowedRoles.
+                        networkService.handleResult(messageId, allowedRoles, null);
+                    } else {
+                        networkService.handleResult(messageId, null, allowedRoles);
                     }
                 }
-        );
-        IcrLog.logTaggedDebugFile(logTags7,"sendCommand sessionId：" + sessionId);
+                IcrLog.logTaggedDebugFile(logTags7, logPrefix + " onSendComplete isSuccess:" + isSuccess + ",mid :" + messageId);
+            }
+
+            @Override
+            public void onReady() {
+                if (networkService != null) {
+                    networkService.cancel(messageId);
+                }
+                IcrLog.logTaggedDebugFile(logTags7, logPrefix + " onTimeOut icrNetworkService:" + networkService + ",mid :" + messageId);
+            }
+        };
     }
 
     @Command(name = "ModuleData")
@@ -235,28 +242,7 @@
         IcrLog.logTaggedDebugFile(logTags7,
                 "data moduleRequest :" + moduleRequest + ",timeOut :" + timeOut + ",icrNetworkService :" + networkService);
         final long sessionId = activityManager.getNetworkBridge().sendPayload(moduleRequest, buff, timeOut,
-                new ChannelStateListener() {
-                    @Override
-                    public void onStateChanged(boolean isSuccess) {
-                        if (networkService != null) {
-                            if (isSuccess) {
-                                networkService.handleResult(messageId, allowedRoles, null);
-                            } else {
-                                networkService.handleResult(messageId, null, allowedRoles);
-                            }
-                        }
-                        IcrLog.logTaggedDebugFile(logTags7, "data onSendComplete isSuccess:" + isSuccess + ",mid :" + messageId);
-                    }
-
-                    @Override
-                    public void onReady() {
-                        if (networkService != null) {
-                            networkService.cancel(messageId);
-                        }
-                        IcrLog.logTaggedDebugFile(logTags7, "data onTimeOut icrNetworkService:" + networkService + ",mid :" + messageId);
-                    }
-                }
-        );
+                createSendListener(messageId, "data"));
         IcrLog.logTaggedDebugFile(logTags7,"sendData sessionId：" + sessionId);
     }
 
